The single sample that the raw audio extractor emits does not always describe the bytes its track actually received. An input that ends before any byte arrives still produces a zero-length keyframe. A stream larger than an int can count wraps the running count and reports a negative size. Calling init again with a new output keeps the old count, so the new track's sample claims bytes it never got. The emitted sample should match exactly the data written to the current track, or fail clearly when it cannot. Downstream consumers rely on that size.

The extractor has one job once it is reading. It pushes the stream into the track in pieces of at most 1024 bytes and keeps a running total in `bytesRead`. When `sampleData` returns -1, it calls `sampleMetadata(0L, 1, this.bytesRead, 0, null)` and moves to state 2. Everything downstream takes that size as the length of the one keyframe sitting in the track, so the size has to equal what was actually handed to the track since it was created. I can find three ways in the present code where that fails.

The first is an empty input. If the very first `sampleData` call returns -1, `bytesRead` is still 0, and the code emits a sample of size 0 flagged as a keyframe at time 0. The track then holds a sample with no data behind it. A decoder fed that sample gets an empty buffer marked as a sync frame, which is at best pointless and at worst an error. There is nothing to describe, so the right result is to emit nothing. The extractor should still move to state 2 and then return -1 as it does now.

The second is the size of the count. `bytesRead` is an int and the update is a plain `this.bytesRead += bytes`. Take a long stream where `bytesRead` has reached 2147483000 and the next call copies 1024 bytes. The int addition wraps to -2147483272. At end of input the sample is then declared with a negative size, which no consumer can make sense of. The size passed to `sampleMetadata` is an int, so the sample simply cannot describe more than Integer.MAX_VALUE bytes. I would rather stop with a clear IllegalStateException, which read already uses for misuse, than emit a corrupt sample. I do the sum in long arithmetic, compare it with Integer.MAX_VALUE, and throw with a message that gives the total. I keep the public `bytesRead` field as an int. Changing its type could break code that reads it into an int, and the int range is exactly the limit a sample size has anyway.

The third is `init` being called a second time, for example when an extractor instance is reused with a fresh output. `init` replaces `this.track` with a new track from the new output and sets state 1, but it leaves `bytesRead` alone. Say the first track received 1024 and then 500 bytes, so the count is 1524, and init runs again. If the new track then gets 300 bytes before end of input, today the sample is declared as 1824 bytes against a track that holds only 300. A new track has received nothing, so init should start the count at 0. That is the same reset `seek` already does when it enters state 1.

I considered resetting the count in `seek` whenever it runs, or routing all state-1 entries through one helper. `seek` already resets the count on every path that puts the extractor into reading, and its rule for staying in state 2 after a non-zero seek at end of input is deliberate. I leave it alone. The other state-1 entry is in init, so one reset line there is enough and touches nothing else.

For the empty case I considered emitting the sample only when a later read finds data. But a read after end of input returns -1 from state 2 and never reaches the emit path again. The check belongs exactly where the sample is emitted now, as `bytesRead > 0`. The count is still reset to 0 afterwards, as before, so a seek back to 0 followed by a real read behaves the same.

Edge cases. When the overflow check throws, state stays 1 and `bytesRead` keeps its last valid value. A caller that catches it and seeks to 0 gets a clean restart, because seek resets the count. The check uses a strict greater-than, so a stream of exactly Integer.MAX_VALUE bytes is still accepted. A normal stream is unaffected. Reads of 1024, 1024 and 500 bytes followed by end of input still give one sample of 2548 bytes at time 0 with flags 1, the same as the existing comment says. Sniffing is not involved at all.

The comments need to follow. The class comment says init enters state 1 and that end of input emits a sample covering all counted bytes. That becomes incomplete, so I add that init starts the count at 0, that no sample is emitted when nothing was counted, and that an oversized stream makes read throw. The comment over the emit call keeps its worked example and gains a sentence about the empty input. The accumulation branch gets a short note on why the count must stay within int range.

A test should pin down each case on its own. An empty input should lead to read returning 0, then -1, with no sample metadata recorded on the track. Calling init twice with some reads in between should give a sample whose size equals only the bytes the second track received. The overflow case is awkward to drive with real data. It can be reached by setting the public `bytesRead` field close to the limit before a read and asserting that IllegalStateException is thrown. The existing expectations stay as they are: IllegalStateException from read before init, -1 after seek(100, 0) at end of input, and sniff results.

@@ -1,8 +1,10 @@
 /*
  * Extracts a stream as a single unseekable track of the given MIME type. sniff checks a header
  * value against magic. init declares the track, ends the track list, installs an unseekable map
- * and enters state 1. read then copies up to 1024 bytes per call; at end of input it emits one
- * sample covering all counted bytes and moves to state 2, after which it returns -1.
+ * and enters state 1 with the byte count at 0. read then copies up to 1024 bytes per call; at end
+ * of input it emits one sample covering all counted bytes, unless no bytes were counted, and
+ * moves to state 2, after which it returns -1. A stream whose byte count does not fit in an int
+ * sample size makes read throw IllegalStateException.
  */
 package unnamed;
 
@@ -42,11 +44,20 @@
                 state = (byte) 2;
                 // Emits one sample of bytesRead bytes at time 0 with flags 1. For example, reads
                 // of 1024, 1024 and 500 bytes followed by end of input give a single 2548-byte
-                // sample.
-                this.track.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                // sample. An input that ends before any byte is read gave the track no data, so
+                // no sample is emitted for it.
+                if (this.bytesRead > 0) {
+                    this.track.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                }
                 this.bytesRead = 0;
             } else {
-                this.bytesRead += bytes;
+                // The count becomes the size of the single sample, so it must stay within int
+                // range rather than wrap to a negative size.
+                long total = (long) this.bytesRead + bytes;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Sample too large: " + total + " bytes");
+                }
+                this.bytesRead = (int) total;
             }
             return 0;
         } else if (state != 2) {
@@ -87,6 +98,9 @@
         this.track.format(new TrackFormat(formatBuilder));
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableMap());
+        // The new track has received no data yet, so a count left from an earlier init must not
+        // carry over into its sample size.
+        this.bytesRead = 0;
         state = (byte) 1;
     }
 }
